The lens grid model recomputes its three grids and the lens edges whenever the axis range or the zoom changes, but it tells nobody when it has finished. A view that listens to the same axis or zoom events cannot know whether its own listener runs before or after the grid model's, so it may paint from grids and lens edges that belong to the previous state. Views need a reliable signal that comes only after all three grids and both edges hold their new values, so they can repaint from a consistent state.

Today the model hooks itself into two event sources. In the constructor it registers a CoordinateAxisListener on the axis and, when the axis has a zoom strategy, a ZoomListener on that strategy. Both call updateGrids, which sets the windows of the left, inside and right grids and stores the lens edges in screen pixels, or resets only the inside grid when there is no active bifocal lens. That is the whole outward-facing behaviour: the fields change quietly and callers read them through the getters.

The weakness is in that quietness. The views that draw from this model, such as the micro view that reads getLowerLensBoundaryScreen, getUpperLensBoundaryScreen and the three grid getters, have to learn about changes from somewhere. They are built with the same axis model and most probably register their own listeners on the axis or on the zoom strategy. Whether such a view's listener runs before or after the grid model's listener depends entirely on how the axis and the strategy dispatch to their listeners, which is an implementation detail of those classes and probably differs between them. If the view is called first and repaints at once, or reads the grids during that call, it sees windows and edges computed for the previous range or focus.

A concrete case makes this plain. Suppose the bifocal lens is active with focus position 0.5 and size 0.2. The boundaries used for the windows are then 0.4 and 0.6 in normalized terms, converted to world values with normalizedToWorld and truncated to long. Now the user drags the focus so that the position becomes 0.6. The new boundaries should be 0.5 and 0.7. A view whose zoom listener happens to run before the grid model's still finds gridInside windowed on the world values for 0.4 to 0.6 and still reads the old screen edges. Under the new lines the view instead waits for the grid model's own notification, which is only sent after gridInside has been set to the world values for 0.5 to 0.7 and both screen edges have been recomputed from getLensBoundariesZoomed.

The natural fix is for the model to become an event source itself. It already sits between the raw events and the derived state, so it is the only place that knows when the derived state is complete. I will give it a small nested listener interface with one method that receives the model as its source, plus methods to register and unregister listeners, and a private method that calls them. The call to that method goes at the very end of updateGrids, after the if and else branches, so every path through the method, whether the lens is active, inactive, or absent, ends in one notification.

I considered two alternatives that the code itself hints at. One is to let views register on the axis and simply trust that the grid model was constructed first and therefore notified first. That depends on the dispatch order of classes outside this file and would break silently if that order were ever reversed, as some listener lists do. The other is to hand the model a reference to the views and have it call repaint directly, but that would tie a time-grid model to Swing components and invert the dependency the views already have on this model. A plain listener keeps the model unaware of who consumes it.

For the listener storage I will use a CopyOnWriteArrayList from java.util.concurrent, held behind a List field. Updates are frequent, since every mouse drag of the lens fires zoom events, while registrations are rare, which is exactly the trade this list is built for. It also makes iteration safe when a listener removes itself or adds another listener during a notification: the loop keeps walking the snapshot it started with, and the change takes effect for the next update. An ordinary ArrayList would throw a concurrent modification error in that situation.

Listeners are called in the order they were registered, and the register method's documentation will say so. Adding the same listener twice means it is called twice, and removing it once removes only one of those registrations, because that is what List.remove does. A null passed to the register method is ignored rather than stored, since a null in the list would otherwise only fail later inside the notification loop, far from the call that caused it. Removing a listener that was never registered is harmless.

The notification fires on every update, even when nothing has visibly changed, because updateGrids itself does not compare old and new windows and GridModel offers no cheap way to do so from here. That matches the existing behaviour of the model, which also recomputes on every event. Listeners run on whatever thread the axis or zoom strategy uses to deliver its events, which for these views is probably the Swing event thread; the documentation will state that the call happens synchronously within the triggering event. Exceptions thrown by a listener are not caught, in keeping with how the rest of this file lets errors propagate.

The constructor does not call updateGrids, so no notification happens at construction time and the three grids still hold the full world range until the first event, as the existing constructor comment says. I leave that untouched: nothing in the task asks for an initial update, and changing the starting state could alter what existing callers read right after construction. A listener registered after construction therefore first hears from the model on the first range or zoom change.

Nothing that callers do today changes. The constructor signature, the getters and their values, and the three branches of updateGrids stay as they are. The only additions are the nested interface, the listener field, the register and unregister methods and the private notifier, plus the one call at the end of updateGrids. The file header comment and the class documentation will mention the notification so that they stay accurate, and the import block gains java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down the ordering guarantee rather than merely that a call happens. It can build an axis with an active bifocal lens, register a grids listener that records getLowerLensBoundaryScreen and the inside grid's pixels per day inside the callback, then change the focus and check that the recorded values are the new ones. A second case should use an inactive lens and assert that the listener sees both edges as -1. A third should register a listener that removes itself during the callback and check that it is called exactly once across two updates while a second listener is called both times.

Finally, views can migrate at their own pace. Until they switch to the new notification they keep working as before, and once they do, their painting no longer depends on the order in which the axis or zoom strategy happens to call its listeners.

@@ -4,7 +4,10 @@
  * cut at the focus edges into left, inside and right windows, one per grid, and the lens edges are
  * stored in screen pixels. With an inactive lens, only the inside grid is reset to the full world
  * range and both edges become -1. Without a bifocal lens, only the inside grid is reset and the
- * stored edges stay unchanged.
+ * stored edges stay unchanged. At the end of every update, on every one of these paths, the
+ * registered grids listeners are called in registration order, so views can repaint from grids
+ * and edges that are complete, no matter in which order the axis or the zoom strategy calls its
+ * own listeners.
  */
 package com.daltevex.soom.time;
 
@@ -16,10 +19,25 @@
 import com.daltevex.soom.lens.zoom.ZoomListener;
 import com.daltevex.soom.lens.zoom.ZoomStrategy;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * An efficient model for computing a temporal grid based on a bifocal lens model.
+ * An efficient model for computing a temporal grid based on a bifocal lens model. Dependents that
+ * draw from the grids should register a {@link GridsListener} instead of relying on their own axis
+ * or zoom listeners being called after this model's.
  */
 public class LensGridModel {
+
+  /**
+   * Receives a call each time the three grids and the lens edges have been recomputed. The call is
+   * made synchronously from within the axis or zoom event that triggered the update, after every
+   * grid window and both edges already hold their new values. It is made on every update, even if
+   * nothing visible has changed.
+   */
+  public interface GridsListener {
+    void gridsChanged(LensGridModel source);
+  }
 
   private GridModel gridLeftOutside;
   private GridModel gridInside;
@@ -29,6 +47,11 @@
   private int upperLensBoundaryScreen;
 
   private CoordinateAxisModel coordinateAxisModel;
+
+  // Updates are frequent and registrations rare; the copy on write list also lets a listener add or
+  // remove listeners while being notified, with the change taking effect from the next update.
+  private final List<GridsListener> gridsListeners =
+          new CopyOnWriteArrayList<GridsListener>();
 
   public LensGridModel(CoordinateAxisModel coordinateAxisModel) {
     this.coordinateAxisModel = coordinateAxisModel;
@@ -107,6 +130,9 @@
       gridInside.setWindow(
               (long)coordinateAxisModel.getWorldMin(), (long)coordinateAxisModel.getWorldMax());
     }
+
+    // Dependents are told only now, once all grids and edges of this update are in place.
+    fireGridsChanged();
   }
 
   public GridModel getGridLeftOutside() {
@@ -129,4 +155,29 @@
     return upperLensBoundaryScreen;
   }
 
+  /**
+   * Registers a listener that is called after every recomputation of the grids. Listeners are
+   * called in the order they were added; a listener added twice is called twice. A null listener is
+   * ignored. No call is made for the state set up by the constructor, only for later updates.
+   */
+  public void addGridsListener(GridsListener listener) {
+    if (listener != null) {
+      gridsListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes one registration of the given listener. Removing a listener that was never added has no
+   * effect.
+   */
+  public void removeGridsListener(GridsListener listener) {
+    gridsListeners.remove(listener);
+  }
+
+  private void fireGridsChanged() {
+    for (GridsListener listener : gridsListeners) {
+      listener.gridsChanged(this);
+    }
+  }
+
 }
